The language section is always chosen from the device locale, so an app that has its own language setting cannot make the VR resources follow it. Apps need to select the language section themselves. They should pass a code such as "ja", "zh_TW" or "zh-TW", and clear it again to return to the device locale. The choice should take effect right away when resources are already loaded, and should also apply to a later load or refresh. A language the document lacks should still fall back to English. Apps that never set a language must behave exactly as today.

All of the language-dependent lookups go through getLocale. It reads Locale.getDefault().getLanguage() and maps Chinese in Taiwan or Hong Kong to "zh_TW" or "zh_HK". When a document is loaded and has no section under that key, it falls back to "en". loadRes, RefreshResources and the lazy paths in getLangString, getLangInt and lookupLangInt all take their section key from this method. The system locale is therefore the only input that decides which strings, text sizes and character spacing a caller gets.

That is a real gap for a library that draws UI text inside a headset. Many apps offer an in-app language picker that is independent of the system setting. Today such an app has only two options. It can change the process-wide default Locale, which affects everything else in the process. Or it can read strings by key from its own copy of the data, which defeats the point of this class.

I want a public setter that records an app-chosen section key. getLocale should prefer that key over the device-derived one. The override should pass through the same "has this section" check, so a missing language still lands on "en" rather than throwing later. Putting the override inside getLocale, rather than adding a language parameter to every getter, means loadRes, RefreshResources and all three lazy lookups honour it without being touched. The public getters keep their signatures, and every existing call still compiles and gets what it gets today, because the override starts out null and getLocale then runs exactly the current derivation.

The setter normalises its input lightly. A '-' becomes '_', so a BCP-47 style tag like "zh-TW" selects the "zh_TW" section the document already uses. Null or an empty string clears the override. I deliberately do not lower-case the value or split it into language and country. Section keys in the document are matched literally by rootJson.has, so I am not going to invent another mapping scheme.

Timing matters. If a document is already loaded, setting the override should re-choose langJson immediately. Otherwise a cached langJson from the old language would keep answering, because the lazy paths only fill langJson while it is null. I re-select the section with rootJson.getJSONObject(getLocale()) in a try/catch, mirroring RefreshResources. If neither the requested section nor "en" exists, the exception is printed and the previous section stays in place, which is the same failure behaviour RefreshResources already has. If nothing is loaded yet, the setter only records the value, and the next loadRes picks it up through getLocale. defaultLangJson is untouched, because "default_lang" does not depend on the language.

One subtlety: rootJson can be non-null even when loadRes never succeeded, because tryLoadResFile assigns it for every candidate that parses. In that case the setter selects a section from that leftover document. RefreshResources behaves the same way with a non-null rootJson, so this adds no new inconsistency. I leave that behaviour alone, since changing it is outside this task.

Some examples. Take a device on zh/CN and a document with "zh", "ja" and "en" sections. Today getLocale returns "zh", and getLangString("main_screen_text") reads from the "zh" section. With the override set to "ja", getLocale returns "ja" and langJson is switched at once. With the override set to "pt-BR", the key becomes "pt_BR", which the document lacks, so getLocale returns "en". After calling the setter with null, getLocale returns "zh" again. Without a loaded document, getLocale returns the override unchecked, just as it returns the raw device code today.

I also add a small getter for the current override. A settings screen can then show what is in effect without keeping its own shadow copy, and tests can assert that clearing works. The state is static like the rest of the class, so it survives loadRes and RefreshResources. I state that in the field's doc, so nobody expects a reload to reset it.

Several comments become false and need mending. The class header says the section is picked from the current Locale. The loadRes comment speaks only of the device language. getLocale's note about returning the raw code should mention the override. The langJson doc lists who assigns it and must now include the setter. The RefreshResources comment mentions only device locale changes. getLocale's own derivation comment moves into the branch that runs when no override is set.

A test should load the bundled assets and set the override to a section the test document contains. It should then check that getLangString returns that section's text, or the "default_lang" text for ids the section lacks. It should set an unknown code and check that English strings come back, then set null and check the device-locale results return. It should also check that "zh-TW" is normalised, via the override getter. Because the state is static, each such test should clear the override in teardown, so the existing assertions on English strings stay unaffected.

@@ -2,7 +2,8 @@
  * Loads a JSON resource table (res.json) into static state and answers typed lookups against it.
  * loadRes tries fixed file paths in order and takes the first whose "version" is at least 1.04,
  * otherwise the app's bundled assets. It then picks a per-language section from the current
- * Locale, plus a "default_lang" section. Getters walk dot-separated paths such as
+ * Locale, or from a language override set by the app, plus a "default_lang" section. Getters walk
+ * dot-separated paths such as
  * "config.lg_hmd_permission_toast.text_color". Depending on a TYPE_* selector, they treat the leaf
  * as the value itself or as a key into the "color", "font", "drawable" or language sections.
  * Public getters catch errors and return a fallback (null, 0 or -1), so callers must check for
@@ -99,7 +100,8 @@
             rootJson = new JSONObject(resultStr);
             String locale = getLocale();
             Log.d(TAG, "locale = " + locale);
-            // getLocale already falls back to "en" when the device language has no section;
+            // getLocale already falls back to "en" when the device or overridden language has no
+            // section;
             // "default_lang" supplies strings the chosen section lacks (see getLangString).
             langJson = rootJson.getJSONObject(locale);
             defaultLangJson = rootJson.getJSONObject("default_lang");
@@ -164,25 +166,31 @@
 
     //return locale type.
     private static String getLocale() {
-        // Builds the section key from the bare language code, except that Chinese in Taiwan or
-        // Hong Kong maps to "zh_TW" or "zh_HK". Example: zh/CN gives "zh", zh/HK gives "zh_HK",
-        // and fr gives "fr", or "en" when the loaded document has no "fr" section.
-        String locale = Locale.getDefault().getLanguage();
-        if (locale.equals("zh")) {
-            if (Locale.getDefault().getCountry().equals("TW"))
-                locale = "zh_TW";
-            if (Locale.getDefault().getCountry().equals("HK"))
-                locale = "zh_HK";
-        }
-        // Without a loaded document the raw code is returned unchecked.
+        // An override set through setLanguageOverride replaces the device language entirely; it
+        // is still checked against the loaded document below. Example: override "ja" gives "ja",
+        // or "en" when the document has no "ja" section.
+        String locale = languageOverride;
+        if (locale == null) {
+            // Builds the section key from the bare language code, except that Chinese in Taiwan
+            // or Hong Kong maps to "zh_TW" or "zh_HK". Example: zh/CN gives "zh", zh/HK gives
+            // "zh_HK", and fr gives "fr", or "en" when the loaded document has no "fr" section.
+            locale = Locale.getDefault().getLanguage();
+            if (locale.equals("zh")) {
+                if (Locale.getDefault().getCountry().equals("TW"))
+                    locale = "zh_TW";
+                if (Locale.getDefault().getCountry().equals("HK"))
+                    locale = "zh_HK";
+            }
+        }
+        // Without a loaded document the raw code or override is returned unchecked.
         if (rootJson != null && false == rootJson.has(locale))
             locale = "en";
         return locale;
     }
 
     /**
-     * Section for the current language; set by loadRes and RefreshResources, and lazily by the
-     * language getters while still null.
+     * Section for the current language; set by loadRes, RefreshResources and
+     * setLanguageOverride, and lazily by the language getters while still null.
      */
     private static JSONObject langJson = null;
 
@@ -191,6 +199,42 @@
      * lookup that misses langJson fails and returns null.
      */
     private static JSONObject defaultLangJson = null;
+
+    /**
+     * Section key chosen by the app instead of the device language, such as "ja" or "zh_TW";
+     * null follows Locale.getDefault(). Kept across loadRes and RefreshResources.
+     */
+    private static String languageOverride = null;
+
+    /**
+     * Makes the language getters use the given section instead of the one derived from the
+     * device locale, e.g. for an in-app language setting. A '-' is read as '_', so "zh-TW"
+     * selects "zh_TW"; null or "" returns to the device locale. When a document is already
+     * loaded the language section is re-chosen at once, falling back to "en" like the device
+     * path; otherwise the next loadRes uses it.
+     */
+    public static void setLanguageOverride(String language) {
+        if (language == null || language.length() == 0)
+            languageOverride = null;
+        else
+            languageOverride = language.replace('-', '_');
+        Log.d(TAG, "language override = " + languageOverride);
+
+        if (rootJson != null) {
+            try {
+                langJson = rootJson.getJSONObject(getLocale());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The override last set, or null when the device locale decides.
+     */
+    public static String getLanguageOverride() {
+        return languageOverride;
+    }
 
     //lookup langText string
     public static String getLangString(String id) {
@@ -576,8 +620,9 @@
     public static void RefreshResources(Context context) {
         try {
             // With a document loaded, only the language section is re-chosen, e.g. after the
-            // device locale changes; "default_lang" and the document are kept. If neither the new
-            // language nor "en" exists, the exception leaves the old section in place.
+            // device locale changes; a language override, when set, still takes precedence.
+            // "default_lang" and the document are kept. If neither the new language nor "en"
+            // exists, the exception leaves the old section in place.
             if (rootJson != null) {
                 String locale = getLocale();
                 langJson = rootJson.getJSONObject(locale);
